The five record tabs are handled by hand, once per tab, at every step. The views, the click handling, the highlight and the status sent to the server are each spelled out five times under numbered names, so adding or reordering a tab means many matching changes, and one slip highlights one tab while loading another. Please have each tab described by its position and treated uniformly, with the status values readable at a glance. Behaviour must stay exactly as it is: same colours, underlines, statuses and reloads, including for an unknown starting tab.

The screen keeps its tabs as numbered variables: typlayout0 to typlayout4, edit0 to edit4 and line0 to line4. The digit at the end of each name is really the tab's position, the same number that the type field holds. Because the digit lives in the name and not in a value, the code cannot use it, and every operation on the tabs has to be written five times with only that digit changing.

The cost shows when I count what one more tab would need. There would be three new fields, three lookups, one listener registration, one colour line, one visibility line, one case in onClick and one branch in getStatus. That is eleven places which must all agree on the same number. The compiler checks none of that agreement: a line that sets edit3 while comparing type with 2 compiles without complaint and gives the wrong highlight.

getStatus is the least readable part. It maps type 0, 1, 2, 3 and 4 to 0, 2, 4, 5 and 6, and it does so through a chain of comparisons that also starts from 0 and ends with an else that assigns 0 again. The mapping is plain data, and irregular data at that, since it skips 1 and 3. A reader should be able to see it in one line and not collect it from five branches.

The natural fix is to turn the digit into an index. I hold the tab layouts, the text views and the underlines in three arrays whose index is the type, and the statuses in a constant array with the same index. Setting the highlight, registering the listeners and finding the clicked tab then become short loops, and the status becomes a lookup. A further tab needs one entry in each of four arrays, and the loops need no attention.

I considered a small class or enum per tab that bundles the three views with the status. It would remove the need to keep four arrays aligned, but it mixes views that belong to one activity instance with a fixed server value, and it brings a new type for five simple rows. The array initialisers sit next to each other in initView and list their ids in order, so a misalignment is easy to spot there. Arrays are enough for this size.

The lookups stay in initView, where they already happen, because the views only exist once the layout has been set. That means the array fields cannot be final, just as the present fields are not. getView is assigned today to fields of type LinearLayout, TextView and View without a cast, so its return type is inferred from the target. An element of an array initialiser is an assignment target as well, so the same calls work inside the initialisers with the same types.

For the highlight, the present lines first set five text colours and then five visibilities. Folding them into one loop sets the colour and the underline of each tab together. The order of those setter calls changes, but they all run in the same pass on the main thread before anything is drawn, so nobody can see a difference. The two colour strings appear once each in place of five times, which also makes a later colour change a single replacement.

Take type 3 as an example. Under the present lines edit3 gets #F7550E, the other four texts get #333333, line3 is VISIBLE and the other underlines are INVISIBLE, while getStatus returns 5. Under the new lines the loop finds selected true only when tab is 3, so the text and underline at index 3 get exactly those values and the rest get the others. The lookup reads index 3 of the status array, which is 5 too.

The case that needs care is a type outside 0 to 4. The field starts from an intent extra, so nothing in the activity guarantees its range. Today a type of 7 matches none of the comparisons: all five texts are grey, all underlines are INVISIBLE and getStatus falls through to 0. The loop behaves the same, because no tab equals 7. A bare array access would throw, however, so the lookup checks both bounds and returns 0 otherwise. A value of -1 takes the same route.

In onClick I keep the activity as the listener for every tab and do not give each tab a listener of its own. A separate listener could capture its index and make the search unnecessary, but it would split the click handling between two places and change what a direct call to onClick does. The loop over five views costs nothing noticeable, and it leaves the back button and the tabs together in one method.

I compare view ids and not the view objects, because the present switch is keyed on v.getId() and I want the same rule. The back button is tested first and returns after finish(), as its case does now. A tab match sets type, calls setSelect and returns. An id that matches nothing does nothing, exactly as a switch without a default does. As a side benefit, the method no longer needs the R.id fields to be compile-time constants, which case labels require and which newer Android build plugins stop providing by default.

The existing comments remain accurate. The one above the highlight describes orange and grey text and INVISIBLE underlines that keep their space, and the loop does just that. The one in getStatus lists the five values and the fallback to 0, and the new return line follows it to the letter. What I do add is a short comment on the view arrays and one on the status array, saying that the index is the type, since that is the convention everything now depends on.

From the outside nothing moves. MyFragment opens the screen through an Intent naming RecordActivity, and that works as before because the class and the extra it reads are untouched. RecordActivityTest has a helper that takes a RecordActivity, which also still fits. Only private fields disappear. If a test reaches one of the numbered views by reflection it would break; that is probably not the case, but it is worth a check.

A test should pin the mapping and not the arrays. For each of the five tabs, a click should leave exactly one orange text and one visible underline at that position, and the list request should carry 0, 2, 4, 5 or 6 respectively. Starting with an extra of 7 and of -1 should show no highlighted tab and send status 0. A click on the back button should finish the activity without starting another request. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -50,9 +50,10 @@
 public class RecordActivity extends BaseActivity implements NetWorkListener {
 
     private FrameLayout returnLayout;
-    private LinearLayout typlayout0, typlayout1, typlayout2, typlayout3, typlayout4;
-    private TextView edit0, edit1, edit2, edit3, edit4;
-    private View line0, line1, line2, line3, line4;
+    // Views of the tabs, in tab order: the index in each array is the tab's type.
+    private LinearLayout[] typlayouts;
+    private TextView[] edits;
+    private View[] lines;
 
     SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -64,6 +65,10 @@
      * later set by tab clicks.
      */
     private int type;
+    /**
+     * Status parameter of each tab, indexed by type.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 4, 5, 6};
     /**
      * Page number sent with each list request, starting at 1.
      */
@@ -95,30 +100,17 @@
         // requested tab.
         type = getIntent().getIntExtra("type", 0);
         returnLayout = getView(R.id.returnLayout);
-        typlayout0 = getView(R.id.typlayout0);
-        typlayout1 = getView(R.id.typlayout1);
-        typlayout2 = getView(R.id.typlayout2);
-        typlayout3 = getView(R.id.typlayout3);
-        typlayout4 = getView(R.id.typlayout4);
-
-        edit0 = getView(R.id.edit0);
-        edit1 = getView(R.id.edit1);
-        edit2 = getView(R.id.edit2);
-        edit3 = getView(R.id.edit3);
-        edit4 = getView(R.id.edit4);
-
-        line0 = getView(R.id.line0);
-        line1 = getView(R.id.line1);
-        line2 = getView(R.id.line2);
-        line3 = getView(R.id.line3);
-        line4 = getView(R.id.line4);
+        typlayouts = new LinearLayout[]{getView(R.id.typlayout0), getView(R.id.typlayout1),
+                getView(R.id.typlayout2), getView(R.id.typlayout3), getView(R.id.typlayout4)};
+        edits = new TextView[]{getView(R.id.edit0), getView(R.id.edit1),
+                getView(R.id.edit2), getView(R.id.edit3), getView(R.id.edit4)};
+        lines = new View[]{getView(R.id.line0), getView(R.id.line1),
+                getView(R.id.line2), getView(R.id.line3), getView(R.id.line4)};
 
         returnLayout.setOnClickListener(this);
-        typlayout0.setOnClickListener(this);
-        typlayout1.setOnClickListener(this);
-        typlayout2.setOnClickListener(this);
-        typlayout3.setOnClickListener(this);
-        typlayout4.setOnClickListener(this);
+        for (LinearLayout typlayout : typlayouts) {
+            typlayout.setOnClickListener(this);
+        }
 
         mSwipeRefreshLayout = getView(R.id.mSwipeRefreshLayout);
         mRecyclerView = getView(R.id.recycler_view);
@@ -212,17 +204,11 @@
         // The active tab's text is orange and the others grey. Only the active underline is
         // visible; the others are INVISIBLE rather than GONE, so they keep their space and the tab
         // row does not shift.
-        edit0.setTextColor(type == 0 ? Color.parseColor("#F7550E") : Color.parseColor("#333333"));
-        edit1.setTextColor(type == 1 ? Color.parseColor("#F7550E") : Color.parseColor("#333333"));
-        edit2.setTextColor(type == 2 ? Color.parseColor("#F7550E") : Color.parseColor("#333333"));
-        edit3.setTextColor(type == 3 ? Color.parseColor("#F7550E") : Color.parseColor("#333333"));
-        edit4.setTextColor(type == 4 ? Color.parseColor("#F7550E") : Color.parseColor("#333333"));
-
-        line0.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        line1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        line3.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-        line4.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
+        for (int tab = 0; tab < typlayouts.length; tab++) {
+            boolean selected = tab == type;
+            edits[tab].setTextColor(Color.parseColor(selected ? "#F7550E" : "#333333"));
+            lines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Resetting the page and the no-more-data state before loading lets a tab switch page
         // again even after the previous tab ran out of data.
@@ -251,30 +237,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.returnLayout:
-                finish();
-                break;
-            case R.id.typlayout0:
-                type = 0;
+        int viewId = v.getId();
+        if (viewId == R.id.returnLayout) {
+            finish();
+            return;
+        }
+        for (int tab = 0; tab < typlayouts.length; tab++) {
+            if (typlayouts[tab].getId() == viewId) {
+                type = tab;
                 setSelect();
-                break;
-            case R.id.typlayout1:
-                type = 1;
-                setSelect();
-                break;
-            case R.id.typlayout2:
-                type = 2;
-                setSelect();
-                break;
-            case R.id.typlayout3:
-                type = 3;
-                setSelect();
-                break;
-            case R.id.typlayout4:
-                type = 4;
-                setSelect();
-                break;
+                return;
+            }
         }
     }
 
@@ -294,21 +267,7 @@
     private int getStatus() {
         // Tabs 0 to 4 send 0, 2, 4, 5 and 6, and any other type falls back to 0; e.g. type 3 sends
         // status 5.
-        int status = 0;
-        if (type == 0) {
-            status = 0;
-        } else if (type == 1) {
-            status = 2;
-        } else if (type == 2) {
-            status = 4;
-        } else if (type == 3) {
-            status = 5;
-        } else if (type == 4) {
-            status = 6;
-        } else {
-            status = 0;
-        }
-        return status;
+        return type >= 0 && type < TAB_STATUS.length ? TAB_STATUS[type] : 0;
     }
 
     /**
